On the print template settings screen, the order of the rows in the template picker is written down twice: once where the rows are built and again as bare positions in the tap handler. Nothing ties the two together, so reordering or inserting a template in one place silently makes a tap switch to the wrong template and record the wrong analytics event. The order should be stated once, with each row's behaviour following from it. Users must notice no difference: same rows, order, preselected row, template switches and analytics events as today.

The template picker is opened from the click on mTemplateName. It builds a SelectDialog, hands it a list of four SelectBean rows and registers an item click listener. The rows are written out by hand in the order three, one, three-100, two. The listener uses only the position and runs a when over the literals 0 to 3. So the meaning of position 2, for instance, exists only because somebody counted the rows in the list above and wrote the matching branch below.

That is the weakness I want to remove. The header comment already admits it, saying the list and the handler must change together, and the comment above the list repeats that positions follow this order and not the order of the constant names. Those warnings are accurate, but a warning is all there is. The compiler accepts any permutation of the list against any permutation of the branches, and a mismatch throws nothing.

The effect of a mismatch would be unpleasant. Suppose somebody moves the one-sheet row to the top of the list and leaves the handler alone. Tapping that first row gives position 0, which calls useThreePrintTemplate and records print_template_three_print_template. The user picks one template and gets another, and the analytics agree with the wrong choice, so the numbers would not reveal the slip either.

The cause is that a row's identity is thrown away when the list is built and then guessed back from an index. The cure is to keep one ordered description of the rows and derive both sides from it. Each entry needs the template type, which gives the name and the preselection, the view-model call that switches to it, and the analytics event to record. With those in one place, moving an entry moves the row and its action together.

I put this in a file-level private map, templateChoices, keyed by template type, whose values are small TemplateChoice objects holding the event name and a function that takes the view model. mapOf preserves insertion order when iterated, which is exactly the guarantee needed here, and I say so in the comment because the code leans on it. Keying by type also lets the compiler infer the key's type from the constants instead of having me restate it.

The lighter alternative is to share only an ordered list of types and let the handler do a when on the type found at the position. That fixes the ordering, but a new template would still need a row in one place and a branch in another, and a forgotten branch would again be silent. Carrying the action in the entry closes that gap as well, since TemplateChoice cannot be constructed without an event and a switch function.

Another option is to pass the type through SelectBean so that the listener gets it back. That would touch a class in the common dialog package that other screens probably use too, for a problem local to this screen. The listener already supplies a position, and a position is perfectly good once it indexes the same thing the rows are built from.

For the functions I use lambdas that take PrintTemplateSettingsViewModel as a parameter and do not capture the activity's own instance. The map lives at file level and outlives any single activity, so capturing mViewModel or the activity there would be wrong. The handler passes mViewModel in at the moment of the tap, and the activity is still the context given to AnalyticsHelper.onEvent, from inside the listener as now.

Preselection becomes simpler too. Today each row evaluates template?.let with a comparison and falls back to false when there is no template yet. I read the current type once with a safe call and compare each key against it. If the template value is null, currentType is null, no key equals it, and every row is unselected, which is what the four fallbacks produce now. If the current type is TWO_PRINT_TEMPLATE, only the last row is selected, both before and after.

Take a tap on the third row, position 2. Under the present code the branch for 2 calls useThree100PrintTemplate and then logs print_template_three_100_print_template. Under the new code the third value in the map is the entry for THREE_100_PRINT_TEMPLATE; its function calls useThree100PrintTemplate and its event is the same string. Position 0 likewise still reaches useThreePrintTemplate and print_template_three_print_template. The switch still comes first and the event second.

Positions outside the four rows need a decision. The present when has no else branch, so a position of 4 or -1 does nothing. A plain elementAt would throw there, which would be a new failure, so I use elementAtOrNull with a safe call: both values yield null and the listener does nothing, as now. The dialog probably never sends such a position, but tolerating it costs nothing and keeps the behaviour identical.

The list handed to the dialog is now the result of map and not of listOf. Both are ordinary lists of SelectBean whose standard implementations are serializable, so wrapping the result with toEventMessage and storing it under the eventMessage key goes on as before. One property of the map deserves a mention: two equal keys would collapse into one row. The four constants name four different templates and are almost certainly distinct, so this does not arise.

I deliberately keep the scope to the picker. According to the header comment, the views are updated only by the template observer, and clicks only call view-model methods; that division stays true, because the entries call the same view-model methods the branches call. BluetoothSearchActivity and PrinterManagementActivity open this screen with a plain startActivity call, and neither the class name nor the way it is started changes. The comments that describe the two orders as separate things do have to be rewritten, since they would become false.

A test should pin down the observable contract and not the map itself, which is private. With the picker open, the rows should read as the names of three, one, three-100 and two in that order, with only the current template selected and none selected when there is no template yet. Tapping positions 0 to 3 should produce the matching view-model call followed by the matching event, and a position of 4 should produce neither. The exact event strings are worth asserting, because existing analytics probably depend on them.

@@ -2,8 +2,8 @@
  * Lets the user choose a print template and toggle its logo and shipping-credentials options.
  * Clicks only call PrintTemplateSettingsViewModel methods; the views are updated solely by the
  * template observer in dataBindView. That observer is the one place template state reaches the
- * screen. The template picker is a SelectDialog fed a fixed-order list of SelectBean. Its click
- * handler maps positions back through that same order, so both must change together.
+ * screen. The template picker is a SelectDialog fed one SelectBean per entry of templateChoices.
+ * Its click handler looks the tapped position up in that same map, so the two cannot disagree.
  */
 package cn.obvatra.zhongtong.module.printe.ui.activity
 
@@ -28,6 +28,36 @@
 import com.brivitro.base.ui.activity.BaseMVVMActivity
 
 import kotlinx.android.synthetic.main.activity_print_template_settings.*
+
+/*
+ * What picking one row of the template dialog does: switchTo changes the template through the view
+ * model, analyticsEvent is the event recorded afterwards.
+ */
+private class TemplateChoice(
+    val analyticsEvent: String,
+    val switchTo: (PrintTemplateSettingsViewModel) -> Unit
+)
+
+// One entry per dialog row, keyed by template type. mapOf keeps insertion order, so the entry order
+// here is the row order on screen, and moving an entry moves its row together with its action.
+private val templateChoices = mapOf(
+    // 选择三单打印
+    THREE_PRINT_TEMPLATE to TemplateChoice("print_template_three_print_template") {
+        it.useThreePrintTemplate()
+    },
+    // 选择一单打印
+    ONE_PRINT_TEMPLATE to TemplateChoice("print_template_one_print_template") {
+        it.useOnePrintTemplate()
+    },
+    // 选择三单打印(100)
+    THREE_100_PRINT_TEMPLATE to TemplateChoice("print_template_three_100_print_template") {
+        it.useThree100PrintTemplate()
+    },
+    // 选择二单打印
+    TWO_PRINT_TEMPLATE to TemplateChoice("print_template_two_print_template") {
+        it.useTwoPrintTemplate()
+    }
+)
 
 class PrintTemplateSettingsActivity :
     BaseMVVMActivity<PrintTemplateSettingsViewModel>(R.layout.activity_print_template_settings) {
@@ -77,68 +107,31 @@
 
         mTemplateName.onClick {
             // 弹窗选择模板
-            val template = mViewModel.template.value
+            val currentType = mViewModel.template.value?.type
             SelectDialog::class.java.newInstance()
                 .apply {
                     arguments = Bundle().apply {
-                        // List order is three, one, three-100, two. The dialog's positions 0 to 3
-                        // follow this order, not the order of the constant names.
+                        // One row per entry of templateChoices, in that map's order. Only the row
+                        // of the current template is selected; none is while there is no template.
                         putSerializable(
-                            "eventMessage", listOf(
-                                SelectBean(getPrintTemplateName(THREE_PRINT_TEMPLATE), select = template?.let { it.type == THREE_PRINT_TEMPLATE }
-                                    ?: false),
-                                SelectBean(getPrintTemplateName(ONE_PRINT_TEMPLATE), select = template?.let { it.type == ONE_PRINT_TEMPLATE }
-                                    ?: false),
-                                SelectBean(getPrintTemplateName(THREE_100_PRINT_TEMPLATE), select = template?.let { it.type == THREE_100_PRINT_TEMPLATE }
-                                    ?: false),
-                                SelectBean(getPrintTemplateName(TWO_PRINT_TEMPLATE), select = template?.let { it.type == TWO_PRINT_TEMPLATE }
-                                    ?: false),
-                            ).toEventMessage()
+                            "eventMessage", templateChoices.keys.map { type ->
+                                SelectBean(getPrintTemplateName(type), select = type == currentType)
+                            }.toEventMessage()
                         )
                     }
-                    // Position indexes the list above. For example, tapping the third row
-                    // (position 2) calls useThree100PrintTemplate and logs its analytics event
-                    // after the view-model call.
+                    // Position indexes templateChoices, which the rows above are built from. For
+                    // example, tapping the third row (position 2) calls useThree100PrintTemplate
+                    // and logs its analytics event after the view-model call.
                     setItemClickListener { _, position ->
-                        when (position) {
-                            0 -> {
-                                // Each branch switches the template first, then records an
-                                // analytics event with the activity as context.
-                                mViewModel.useThreePrintTemplate()
-
-                                // 选择三单打印
-                                AnalyticsHelper.onEvent(
-                                    this@PrintTemplateSettingsActivity,
-                                    "print_template_three_print_template"
-                                )
-                            }
-                            1 -> {
-                                mViewModel.useOnePrintTemplate()
-
-                                // 选择一单打印
-                                AnalyticsHelper.onEvent(
-                                    this@PrintTemplateSettingsActivity,
-                                    "print_template_one_print_template"
-                                )
-                            }
-                            2 -> {
-                                mViewModel.useThree100PrintTemplate()
-
-                                // 选择三单打印(100)
-                                AnalyticsHelper.onEvent(
-                                    this@PrintTemplateSettingsActivity,
-                                    "print_template_three_100_print_template"
-                                )
-                            }
-                            3 -> {
-                                mViewModel.useTwoPrintTemplate()
-
-                                // 选择二单打印
-                                AnalyticsHelper.onEvent(
-                                    this@PrintTemplateSettingsActivity,
-                                    "print_template_two_print_template"
-                                )
-                            }
+                        // A position without an entry does nothing.
+                        templateChoices.values.elementAtOrNull(position)?.let { choice ->
+                            // Switch the template first, then record the analytics event with the
+                            // activity as context.
+                            choice.switchTo(mViewModel)
+                            AnalyticsHelper.onEvent(
+                                this@PrintTemplateSettingsActivity,
+                                choice.analyticsEvent
+                            )
                         }
                     }.showInActivity(this@PrintTemplateSettingsActivity)
                 }
